Scrolling labels are hard to read. When a text is wider than its room, it starts sliding the moment it is shown. Once the last pixel comes into view, it snaps straight back to the start. The reader never gets a still look at either end.

The scroll should hold still for a while at the start and again at the end of each pass. It should then move at the usual pace.

Each font file should also be able to set the scroll speed and the length of that hold. Fonts that say nothing about scrolling should get a sensible hold by default, with today's speed.

Both scrolling entry points end up in drawScrollingBox. When the text fits, it draws the text normally. When it overflows, it passes drawInBox a shift of (GameCanvas.timeMillis - scrollStart) / 30 % (overflow + 1). So the text moves one pixel every 30 ms from the moment resetScroll is called. It holds the far position for a single 30 ms step, and then the modulo drops it back to shift 0 with no pause. Nothing in that formula ever lets the text rest, and the speed is a bare constant.

Take an overflow of 10 pixels. Half a second after resetScroll, elapsed is 500, 500 / 30 is 16, and 16 % 11 gives a shift of 5. The label is already half scrolled before anyone could read its first word. At elapsed 1400 the shift is 46 % 11, which is 2. That is the fifth pass in under a second and a half.

I want a cycle with three phases: hold at shift 0 for a pause, travel to the overflow at one pixel per speed milliseconds, then hold at the overflow for the same pause. The cycle length is pause + overflow * speed + pause. I put this in a small private scrollShift(overflow) helper next to drawScrollingBox. It takes the elapsed time modulo that cycle, returns 0 inside the first pause and the overflow once the travel is done, and otherwise returns the pixels travelled so far.

I keep the jump back to the start rather than bouncing back and forth. The present code reads a label from its beginning each pass, and a reversed pass adds nothing for reading. With the same example and a speed of 30 and a pause of 1000, the cycle is 1000 + 300 + 1000 = 2300 ms. At elapsed 500 the shift is 0, so the text is held. At elapsed 1150 the shift is 150 / 30 = 5. At elapsed 1400 it is 10, held at the end, where today it would be 2.

The speed and pause belong with the rest of a font's look, which already lives in its .ajo text. So I add an optional line, "scroll MS [PAUSE]", parsed like the "spacing " branch. A missing pause leaves the default in place. The speed is clamped to at least 1, so the division and the cycle never become zero. The pause is clamped to at least 0. The defaults are 30 ms per pixel, which keeps today's pace, and a 1000 ms hold. Existing font files then get the hold without being touched, and none of them can break, because the line is optional. The class comment that documents the file format gains the new line, and the comment on drawScrolling mentions the hold.

With a pause of 0 the helper never reaches the t >= travel branch, because t stays below the cycle, which then equals travel. The last visible shift is overflow - 1 before the jump. Only in that configured case does it differ from today's single 30 ms frame at the end. The cycle is always positive, because the helper only runs when the overflow is above 0 and the speed is at least 1. The arithmetic is done in long, so a long label with a large speed cannot overflow the cycle. Callers keep their signatures: TextLabel probably still calls drawScrolling, drawScrollingBox and resetScroll as before. The direct drawScrollingBox call gets the hold too, which is intended. Texts that fit still take the unshifted path unchanged.

A test should pin the phases for a fixed overflow. With scrollStart at 0, overflow 10, speed 30 and pause 1000, the shift should be 0 at 0 and at 999, 0 at 1000 and 5 at 1150. It should be 10 from 1300 through 2299, and 0 again at 2300. A second test should parse a font with "scroll 20" and check that the pause stays 1000. A third should parse "scroll 20 0" and check the shift cycling over 0 to 9 every 200 ms.

@@ -10,6 +10,8 @@
  * size small|medium|large
  * colors RRGGBB RRGGBB   (style 0, the selected item, and style 1, the rest)
  * spacing N              (pixels between lines)
+ * scroll MS [PAUSE]      (optional: milliseconds per pixel of scrolling, 30 if not given,
+ *                         and milliseconds held at each end of a pass, 1000 if not given)
  * </pre>
  * The glyph art is missing: the text is drawn with MIDP's system font of that size.
  * Anchors are Graphics': with no vertical one, y is the bottom of the line.
@@ -22,6 +24,8 @@
   private int color;
   private int spacing;
   private long scrollStart;
+  private int scrollSpeed = 30;
+  private int scrollPause = 1000;
 
   /** The int that the callers pass (-1) is not used. */
   public Font(byte[] data, int unused) {
@@ -38,6 +42,14 @@
         colors[1] = Integer.parseInt(line.substring(14, 20), 16);
       } else if (line.startsWith("spacing ")) {
         spacing = Integer.parseInt(line.substring(8));
+      } else if (line.startsWith("scroll ")) {
+        int space = line.indexOf(' ', 7);
+        if (space < 0) {
+          scrollSpeed = Math.max(1, Integer.parseInt(line.substring(7)));
+        } else {
+          scrollSpeed = Math.max(1, Integer.parseInt(line.substring(7, space)));
+          scrollPause = Math.max(0, Integer.parseInt(line.substring(space + 1)));
+        }
       }
     }
     font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, size);
@@ -123,7 +135,7 @@
     drawInBox(g, text, x, y, w, h, anchor, 0);
   }
 
-  /** Runs a text wider than maxWidth through a room of that width around x, from the start after resetScroll. */
+  /** Runs a text wider than maxWidth through a room of that width around x, from the start after resetScroll, holding it still a while at each end. */
   public void drawScrolling(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
     int left = (anchor & Graphics.HCENTER) != 0 ? x - maxWidth / 2 : (anchor & Graphics.RIGHT) != 0 ? x - maxWidth : x;
     drawScrollingBox(g, text, left, y - lineHeight() / 2, maxWidth, lineHeight(), 0);
@@ -134,8 +146,23 @@
     if (overflow <= 0) {
       drawInBox(g, text, x, y, width, height, anchor, 0);
     } else {
-      drawInBox(g, text, x, y, width, height, anchor & Graphics.VCENTER, (int) ((GameCanvas.timeMillis - scrollStart) / 30 % (overflow + 1)));
+      drawInBox(g, text, x, y, width, height, anchor & Graphics.VCENTER, scrollShift(overflow));
     }
+  }
+
+  /** The pixels a text overflowing by overflow is moved by now: held at 0, run at scrollSpeed ms a pixel, held at overflow, again. */
+  private int scrollShift(int overflow) {
+    long travel = (long) overflow * scrollSpeed;
+    long cycle = scrollPause + travel + scrollPause;
+    long t = (GameCanvas.timeMillis - scrollStart) % cycle;
+    if (t < scrollPause) {
+      return 0;
+    }
+    t -= scrollPause;
+    if (t >= travel) {
+      return overflow;
+    }
+    return (int) (t / scrollSpeed);
   }
 
   private void drawInBox(Graphics g, String text, int x, int y, int w, int h, int anchor, int shift) {
